A Karana built from a horoscope reports only when the karana in force at birth ends. It never says when that karana began, so a panchanga screen cannot show the full span of the present karana. Callers should also get the instant the current karana started, computed from the same sidereal (Lahiri) Moon-minus-Sun elongation as the end times. Everything they get today should stay the same.

GetKarana works out the segment number at birth by flooring one sixth of the elongation. It names the segment through ChangeKarana and stores its end as KaranaEnd, using Karanas. Karanas already finds the segment's start: its first pass iterates to the instant the elongation equals karan*6. That result is then thrown away, because only the second pass's time goes into tEnd, and tOld just carries the first pass's time forward as the starting guess. The start is computed and lost, so no field ever holds it.

The obvious shortcuts both have costs. Making Karanas return both instants would change the return type of a public method that the object's own end times depend on. Calling Karanas on the previous segment, (karanaNo + 59) % 60, would give the right answer, because the end of segment k-1 is the start of k. But its first pass would search for a point 6 degrees further back that nobody needs, and the call would read as asking for an end when it wants a start. I would rather add a small public method that runs the same Newton-style search once, towards karan*6, and returns that time as a Moment. It keeps everything Karanas has: the target wrapped into [0, 360), the gap folded into -180..180 so each step takes the short way round, the step as gap over the summed absolute daily speeds, and the 0.000001-degree tolerance. GetKarana then fills a new public KaranaStart field from the birth instant and the birth segment, next to KaranaEnd.

Take a birth where the elongation is 110 degrees. Today that gives segment 18, Kaulava, and KaranaEnd comes from the 108 then 114 degree searches, with no start at all. After the change the same name and end come out, and KaranaStart is the instant the elongation was 108. The first gap is 108 - 110 = -2, so the search steps back in time. For segment 0, with the elongation at 2 degrees, the target wraps to 0 and the gap is -2, so it again steps back instead of running towards 360. A birth exactly on a boundary gives a gap of 0, and the start is the birth instant itself. The name-only constructor never calls GetKarana, so KaranaStart stays null there, just as the end moments do. The next two karanas need no start fields: their starts are KaranaEnd and NextKaranaEnd.

Nothing else has to move. The names, the three end moments and the sequence checks still come from the same calls in the same order. The only addition is one more ephemeris search during construction.

A test should construct the 2024-03-14 horoscope already used for Bava. It should assert that KaranaStart is not after the birth instant and is before KaranaEnd, and that the two are roughly half a day apart. It should also check a birth falling in segment 0, to pin down the wrap at 0 degrees.

@@ -39,6 +39,7 @@
 		public	Moment KaranaEnd;	// end of KaranaName
 		public	Moment NextKaranaEnd;
 		public	Moment NextToNextKaranaEnd;
+		public	Moment KaranaStart;	// start of KaranaName
 
 
 	private void GetKarana(){
@@ -50,6 +51,7 @@
 		// segment order.
 		KaranaName		= ChangeKarana(Enumeration.KaranaName.values()[CurrentKaranaNo]);
 		KaranaEnd           = Karanas(Horo.UniversalTOBUTJD, CurrentKaranaNo);
+		KaranaStart         = KaranaBegin(Horo.UniversalTOBUTJD, CurrentKaranaNo);
 
 		// Six degrees of elongation take about half a day, so samples 12 and 24 hours on usually
 		// land in the next two segments. The checks below handle a sample that repeats or skips
@@ -182,6 +184,39 @@
 			if(type == karan+1 ) tEnd = tNew;
 		}
 		return new Moment(  new DateTime ( SweDate.getDate(tEnd)));
+	}
+
+	/**
+	 * Single pass of the search in Karanas: iterates from universalTime to the instant the
+	 * elongation equals karan*6, the start of that segment. For karan 18 the target is 108
+	 * degrees; for 0 it is 0, reached by stepping back when the elongation is just past 0.
+	 */
+	public	Moment KaranaBegin( double universalTime, double karan )
+	{
+		StringBuffer serr = new StringBuffer(256);
+		int iflag = SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED | SweConst.SEFLG_SIDEREAL;
+		SwissEph sw = new SwissEph();
+		sw.swe_set_sid_mode(SweConst.SE_SIDM_LAHIRI, 0.0, 0.0);
+
+		double[] Sol = new double[6], Luna = new double[6];
+		double tolerance = 0.000001;
+		double t = universalTime;
+		double ww = karan*6;
+		ww = ww - java.lang.Math.floor(ww/360.0)*360.0;
+
+		while (true)
+		{
+			sw.swe_calc_ut(t, SweConst.SE_SUN, iflag, Sol, serr);
+			sw.swe_calc_ut(t, SweConst.SE_MOON, iflag, Luna, serr);
+			double next = Luna[0] - Sol[0];
+			next = next - java.lang.Math.floor(next / 360.0) * 360.0;
+			double diff = ww-next;
+			if	(diff > 180)	diff	-= 360;
+			if	(diff < -180 )	diff	+= 360;
+			if	(java.lang.Math.abs(diff) <= tolerance)	break;
+			t += diff/(java.lang.Math.abs(Luna[3]) + java.lang.Math.abs(Sol[3]));
+		}
+		return new Moment(  new DateTime ( SweDate.getDate(t)));
 	}
 
 	/**
